In the meeting selector analytics, every handled event spells out the same form guide category and page name, although these never differ. The values that do differ are spread over six variables that are declared empty and filled in later. This makes it hard to see what distinguishes one event from another, and a new event type has to copy the shared lines correctly. State the shared values once, and let each event describe only what is specific to it. Everything sent to analytics must stay exactly as it is, and unhandled events must still send nothing.

The function declares six vals without a value, namely `eventType`, `action`, `category`, `name`, `label` and `eventName`, and then relies on each branch of the `when` to assign all of them. The four handled branches are `CloseClicked`, `EventSelected`, `DropDownSelected` and `DateTabSelected`. Each of them sets `category` to `AnalyticsCategory.FORM_GUIDE.prettyName` and `name` to `AnalyticsPageName.FORM_GUIDE`. A third of the assignments in every branch therefore carries no information about the event.

The cause is that the `when` is used as a statement. Since it produces no value, its results have to escape through variables declared above it, and a comment is needed to explain why Kotlin accepts those declarations. The compiler does catch a forgotten assignment, so this is not a latent crash. What it cannot catch is a branch that assigns a different category or page by mistake, because any `String` or any `AnalyticsPageName` satisfies it. The names add some friction as well, since `eventName` ends up as the `subcategory` argument and needs its own comment to say so.

I want the `when` to be an expression that yields one value per handled event. That value needs four parts, which are the analytics event, the action, the label and the subcategory. I put them in a small private class, `MeetingSelectorClick`, whose properties are named after the arguments they feed. The category and page then go directly into the single `trackAnalyticsEvent` call. The six deferred vals and the comment defending them are no longer needed, and neither is the comment about `eventName`.

A smaller step would be to move only `category` and `name` out of the branches and leave the other four vals deferred. That removes the repetition, but the pattern that makes the function awkward stays. Another option is a helper that each branch calls with its four values and that does the tracking itself. The helper would also need the racing type, and there would be four places that send instead of one. Keeping the mapping in the `when` and the sending after it preserves the shape the function already has. A plain class is enough here, because nothing compares, copies or prints the value, so I see no reason for a data class.

Take `EventSelected` with `day` equal to "Today" and `countryName` equal to "Australia". The present lines assign `AnalyticsEvent.LINK_CLICK` and `AnalyticsAction.LINK_CLICK`, build the label "MeetingSelectorTodayAustraliaRace", set `eventName` to "RaceLink", and fill in the form guide category and page. The new branch builds the same label from the same concatenation and passes it with the same two constants and "RaceLink" to `MeetingSelectorClick`. The tracking call then adds the form guide category and page, so every argument has the value it has today.

The collapse case deserves the same check, because its subcategory is shared with another event. For `DropDownSelected` with `isExpanded` false and the same day and country, the label is "MeetingSelectorTodayAustralia" and the subcategory is "Close", both before and after. `CloseClicked` also gives "Close", but with the plain label "MeetingSelector" and `AnalyticsEvent.BUTTON_CLICK`. The two therefore remain distinguishable, and the comment explaining this stays next to the condition it describes.

Events outside the four handled types still have to send nothing. The `else -> return` branch works unchanged inside a `when` expression, because `return` has the type `Nothing` and does not widen the result to a nullable type. `click` is therefore a non-null `MeetingSelectorClick` wherever the tracking call reads it. The racing type is still computed before the `when`, so the order in which the preference and the event are read does not change. It is also still passed on as null when no sport type is stored.

The class has one weakness, which is that `label` and `subcategory` are both strings and the branches pass them by position. Swapping them would compile. I accept this because the order matches the declaration, and in the two branches with a computed label the local variable is itself called `label`. The constructor calls also fit on one line each, which lets the four events be compared at a glance. The class is private to the file, so no caller can come to depend on it, and the signature of `trackMeetingSelectorUiEvent` is untouched.

The header comment needs attention too. It says that each event type fills the category and page in its own branch, which becomes false. I reword it so that the branches supply the event, action, label and subcategory, while the tracking call supplies the form guide category and page. The comment about the four matched event types remains true, so I leave its wording alone.

A test should pin the complete set of arguments for each handled event, not only the label, because a swapped label and subcategory is the most likely slip in this kind of rewrite. `DropDownSelected` needs both values of `isExpanded`, and `DateTabSelected` should show that the subcategory is the `day` argument. One further case should pass an unhandled event such as `RetryButtonClicked` and assert that nothing is tracked. How easily `trackAnalyticsEvent` can be observed in a test still has to be checked, but a fake or mocked tracker is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Turns meeting selector UI events into analytics calls. Each handled event type fills the event,
- * action, category, page, label and subcategory in its own branch, then all go to one tracking
- * call. The racing type comes from the stored sport type preference, and the day string supplied
- * by the caller goes into labels or the subcategory.
+ * action, label and subcategory in its own branch, then all go to one tracking call with the form
+ * guide category and page. The racing type comes from the stored sport type preference, and the
+ * day string supplied by the caller goes into labels or the subcategory.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.meetingselector
 
@@ -15,77 +15,59 @@
 import au.com.bratalio.punterscomau.helpers.extensions.trackAnalyticsEvent
 import au.com.bratalio.punterscomau.preferences.BratalioPreferences
 
+// The parts of the tracking call that differ between meeting selector events.
+private class MeetingSelectorClick(
+    val event: AnalyticsEvent,
+    val action: AnalyticsAction,
+    val label: String,
+    val subcategory: String
+)
+
 fun AnalyticsTracker.trackMeetingSelectorUiEvent(
     event: MeetingSelectorUiEvent, preferences: BratalioPreferences, day: String
 ) {
     // The safe call leaves racingType null when no sport type is stored, and it is passed on as
     // null.
     val racingType = preferences.sportType.value?.toRacingType()
-    // These vals have no initial value; Kotlin accepts them because every branch below assigns all
-    // six, and any other event returns before they are read.
-    val eventType: AnalyticsEvent
-    val action: AnalyticsAction
-    val category: String
-    val name: AnalyticsPageName
-    val label: String
-    val eventName: String
     // Only four event types are matched; anything else, such as RetryButtonClicked, hits the else
     // branch and returns without tracking.
-    when (event) {
+    val click = when (event) {
 
         is MeetingSelectorUiEvent.CloseClicked -> {
-            eventType = AnalyticsEvent.BUTTON_CLICK
-            action = AnalyticsAction.BUTTON
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
-            name = AnalyticsPageName.FORM_GUIDE
-            label = "MeetingSelector"
-            eventName = "Close"
+            MeetingSelectorClick(AnalyticsEvent.BUTTON_CLICK, AnalyticsAction.BUTTON, "MeetingSelector", "Close")
         }
 
         is MeetingSelectorUiEvent.EventSelected -> {
-            eventType = AnalyticsEvent.LINK_CLICK
-            action = AnalyticsAction.LINK_CLICK
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
-            name = AnalyticsPageName.FORM_GUIDE
             // For day "Today" and country "Australia" this gives
             // "MeetingSelectorTodayAustraliaRace".
-            label = "MeetingSelector" + day + event.countryName + "Race"
-            eventName = "RaceLink"
+            val label = "MeetingSelector" + day + event.countryName + "Race"
+            MeetingSelectorClick(AnalyticsEvent.LINK_CLICK, AnalyticsAction.LINK_CLICK, label, "RaceLink")
         }
 
         is MeetingSelectorUiEvent.DropDownSelected -> {
-            eventType = AnalyticsEvent.ACCORDION_CLICK
-            action = AnalyticsAction.ACCORDION_CLICK
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
-            name = AnalyticsPageName.FORM_GUIDE
-            label = "MeetingSelector" + day + event.countryName
+            val label = "MeetingSelector" + day + event.countryName
             // A collapse also yields "Close", but it is told apart from CloseClicked by its
             // accordion event type and its longer label.
-            eventName = if (event.isExpanded) "Open" else "Close"
+            val subcategory = if (event.isExpanded) "Open" else "Close"
+            MeetingSelectorClick(AnalyticsEvent.ACCORDION_CLICK, AnalyticsAction.ACCORDION_CLICK, label, subcategory)
         }
 
         is MeetingSelectorUiEvent.DateTabSelected -> {
-            eventType = AnalyticsEvent.TAB_CLICK
-            action = AnalyticsAction.TAB_CLICK
-            category = AnalyticsCategory.FORM_GUIDE.prettyName
-            name = AnalyticsPageName.FORM_GUIDE
-            label = "MeetingSelector"
             // The subcategory is the day parameter supplied by the caller, not a value read from
             // the event.
-            eventName = day
+            MeetingSelectorClick(AnalyticsEvent.TAB_CLICK, AnalyticsAction.TAB_CLICK, "MeetingSelector", day)
         }
         else -> return
     }
 
 
-    // eventName is passed as the subcategory argument.
     trackAnalyticsEvent(
-        event = eventType,
-        category = category,
-        label = label,
-        action = action,
-        subcategory = eventName,
+        event = click.event,
+        category = AnalyticsCategory.FORM_GUIDE.prettyName,
+        label = click.label,
+        action = click.action,
+        subcategory = click.subcategory,
         racingType = racingType,
-        pageName = name
+        pageName = AnalyticsPageName.FORM_GUIDE
     )
 }
